The description of a quality-matters entry is only available as plain text, so any links, bold or italics in the HTML are lost before a screen can show them. Offer the description with that formatting kept and no trailing blank lines, leaving the existing plain text unchanged.

The description getter runs the stored HTML through Html.fromHtml and immediately calls toString() on the result. Html.fromHtml returns a Spanned, which carries links, bold and italics as spans over the text, and toString() throws those spans away. For a description such as "See <a href="https://example.com">this</a>", a caller gets "See this" and the address is gone. QualityMattersItemActivity holds a QualityMatters item, so it is probably the screen that would want the richer text, though which property it displays still has to be checked.

I could change the type of description itself, but it is declared as String and callers may rely on that, so a separate read-only property, styledDescription, is safer. Callers could also parse _description themselves, but the class already owns the conversion and its rule that null becomes an empty string. I type the property as CharSequence because that is what a TextView accepts. It computes its value on access like its neighbour, so it adds no stored state and no field to the parcel order that the header comment insists on.

Html.fromHtml puts line breaks after a closing paragraph, which would show up as empty space under the text. For "<p>Read <b>this</b></p>", description gives "Read this" followed by line breaks, without the bold. The new property gives "Read this" with the bold span still on "this". I cut the end by walking back over whitespace and taking subSequence, since a string trim would lose the spans again. A null, empty or whitespace-only description ends at length zero and gives an empty sequence.

A link span only responds to taps if the TextView has a LinkMovementMethod, so the property's comment should say so. The header comment says that the getters strip markup, which needs an exception for this one. A test should pin down that a URLSpan survives with its address, that trailing line breaks disappear, that null gives empty text, and that description still returns its untrimmed plain string.

@@ -2,7 +2,8 @@
  * Models a quality-matters entry from JSON with capitalised keys and makes it Parcelable,
  * including its nested list of QualityMattersDocument items. Title, subtitle and description are
  * stored raw under underscore names. Getters strip HTML markup from them with Html.fromHtml each
- * time they are read. writeToParcel and CREATOR must keep the same field order.
+ * time they are read, except styledDescription, which keeps the formatting as spans.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package welmerix.captivehealth.co.uk.model
 
@@ -75,6 +76,22 @@
     val description: String
         get() = Html.fromHtml(this._description ?: "").toString()
 
+    /**
+     * The description with links, bold and italics kept as spans, ready for a TextView. Links only
+     * react to taps if the TextView has a LinkMovementMethod. A null description becomes empty text.
+     */
+    val styledDescription: CharSequence
+        get() {
+            val styled = Html.fromHtml(this._description ?: "")
+            // Html.fromHtml leaves line breaks after a closing paragraph. subSequence cuts them off
+            // without losing the spans.
+            var end = styled.length
+            while (end > 0 && styled[end - 1].isWhitespace()) {
+                end--
+            }
+            return styled.subSequence(0, end)
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QualityMatters> {
